The clear icon in CleanableEditText does not behave like a button. It empties the field whenever a finger lifts over the icon's strip, even if the touch began in the text or has left the field vertically, so a drag can wipe what the user typed. Clearing should need a press that begins on the icon and stays there. Slight finger drift should be tolerated, and sliding off should abandon the press.

The icon also stops following focus once a screen sets its own onFocusChangeListener. It should keep working then, leaving that listener entirely to callers and unset by default.

The clear icon is drawn as a compound drawable, so it has no view of its own and no click handling of its own. Everything that makes it act like a button has to come from the field around it. Two parts of that are weak today: how a tap on the icon is recognised, and how the icon learns that the field has gained or lost focus.

The tap problem sits in onTouchEvent. The only action it examines is ACTION_UP, and the only thing it checks is whether the x of that event lies strictly between width - totalPaddingRight and width - paddingRight. It keeps no memory of where the finger went down and never looks at y. Lifting a finger over the icon is therefore treated as tapping it, whatever the gesture was before that moment.

Take the dimensions that the existing comment uses: width 500, paddingRight 20 and a 40px icon, which give a range of 440 to 480. A user who puts a finger down at x 200 to drag through the text and lifts it at x 460 passes the check, and setText("") runs. The same happens if the finger goes down on the icon, slides well below the field and lifts at x 460, because y plays no part. In both cases typed text is lost through a gesture that was never a tap on the icon.

The fix is to remember the press. A flag, isClearPressed, is set on ACTION_DOWN according to whether the point is on the icon, stays true through ACTION_MOVE only while the finger remains there, and is read once on ACTION_UP. With the first gesture above, the down at 200 leaves the flag false, so the up at 460 clears nothing. A plain tap with both down and up at 460 sets the flag, passes the final check and clears the text as it does now.

I want some tolerance for drift, because a finger rarely lifts exactly where it landed and the icon in the example is only 40px wide. The platform already has a measure for this in ViewConfiguration's scaledTouchSlop, and framework buttons use it when they decide whether a touch has left them. The down has to be on the icon with no allowance, while later events may stray by the slop. If the slop is 16px, a press that starts at 445 and lifts at 435 now clears, since 435 is above 424, whereas today it does nothing because 435 is below 440. That is a small deliberate widening, and it applies only to presses that really began on the icon.

Once a move goes beyond that margin, the press is given up for good, even if the finger comes back. I could let the flag return to true on re-entry, but that would need a second piece of state to tell a returning press from a drag that started in the text. Framework buttons also drop a press that slides off, so the simpler rule is the one users already know.

The position test is needed for three kinds of event, so it belongs in one helper that takes the event and the permitted slop. It keeps the present horizontal bounds and adds a vertical one running from the top of the field to its height, widened by the slop. The tap target stays as tall as the whole field. Narrowing it to the drawable's own height would make the icon harder to hit, and nothing calls for that.

The hidden icon needs care because of the slop. When no drawable is set on the right, totalPaddingRight equals paddingRight, so the horizontal range is empty at zero slop and no press can begin. With a slop of 16 the same range would be 32px wide. That is harmless as long as the flag cannot be true while the icon is hidden, so setClearDrawableVisible drops the flag whenever it hides the icon. If focus is lost in the middle of a press, the following up does nothing.

ACTION_CANCEL has to reset the flag as well. A parent that scrolls can take over a gesture after the down, in which case no up arrives. The next ACTION_DOWN would overwrite the flag anyway, but resetting it on cancel keeps it accurate between gestures. On ACTION_UP the flag is reset before setText(""), so the text watcher and anything else that reacts to the change finds the press already finished.

I considered consuming the gesture when it starts on the icon, which would make the icon more of a separate control. I decide against it. The present code passes every event on to super so that cursor placement and focus keep working, and super probably also brings the keyboard back after a tap on a focused field. Passing everything on as before confines the change to the decision about clearing.

The focus problem comes from initView, which assigns the widget's own OnFocusChangeListener through onFocusChangeListener. A view has a single slot for that listener, so any screen that sets one, for instance to validate on blur, silently replaces the widget's. The existing comment there admits as much. From then on isHasFocus keeps its last value and the icon no longer follows focus. If the replacement happens before the field is first focused, isHasFocus stays false, and since the text watcher relies on that field too, the icon probably never appears at all.

Overriding onFocusChanged removes the competition, because the framework calls it on the view itself whatever listener is registered. The alternative is to override setOnFocusChangeListener, keep the caller's listener in a field and forward to it. That needs more code and makes the getter return an object the caller never set, unless that is overridden too. With onFocusChanged the slot is simply free, and the one difference a caller could notice is that onFocusChangeListener is null until someone assigns it.

Order matters inside that override. View's onFocusChanged is what calls the registered listener, so I update isHasFocus and the icon before calling super. A caller's listener that calls setText then finds the focus state already correct. A listener that calls clearFocus causes a nested call with focused false, and because the outer call has no icon work left after super, it cannot put the icon back afterwards.

Tests should drive the field with synthetic events and check the text afterwards. Down and up at 460 clears; down at 200 with up at 460 does not; down at 460, a move to 200 and an up back at 460 does not; an up far below the field does not; and a cancel followed by an up does not. One more test should register a custom focus listener, focus a field that holds text, and check that compoundDrawables[2] is set, then becomes null once focus leaves, with the custom listener called both times.

@@ -1,18 +1,21 @@
 /*
  * An EditText that shows its right-hand compound drawable as a clear button only while it has
- * focus and holds text, and empties the text when that area is tapped. The drawable is saved once
- * in initView, which every constructor calls after super. From then on a focus listener and a text
- * watcher share isHasFocus to decide whether the icon is shown. setShakeAnimation is a separate
+ * focus and holds text, and empties the text when a press begins on that icon and stays there. The
+ * drawable is saved once in initView, which every constructor calls after super. From then on
+ * onFocusChanged and a text watcher share isHasFocus to decide whether the icon is shown, and
+ * onTouchEvent follows each press through isClearPressed. setShakeAnimation is a separate
  * visual cue that callers can trigger.
  */
 package com.sg.brisarex.widget.textview
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -27,6 +30,12 @@
 
     // 是否有焦点，true有，false无
     private var isHasFocus = false
+
+    // 当前手势是否从清除按钮上按下且未滑出
+    private var isClearPressed = false
+
+    // 按下后允许手指偏离清除按钮的距离
+    private val clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,6 +59,10 @@
      * @param visible
      */
     private fun setClearDrawableVisible(visible: Boolean) {
+        // A hidden icon cannot stay pressed, so a press in progress is dropped with it.
+        if (!visible) {
+            isClearPressed = false
+        }
         // The saved drawable is reused rather than recreated, so its bounds stay as the layout
         // first set them.
         val right: Drawable? =
@@ -68,25 +81,26 @@
     }
 
     /**
+     * 判断触摸点是否在清除按钮上
+     *
+     * @param slop 允许超出按钮边缘的距离
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // totalPaddingRight covers paddingRight plus the visible drawable and its padding.
+        // With width 500, paddingRight 20 and a 40px icon, the range without slop is 440 to 480.
+        // When the icon is hidden that range is empty.
+        val start = width - totalPaddingRight - slop
+        val end = width - paddingRight + slop
+        return event.x > start && event.x < end && event.y >= -slop && event.y < height + slop
+    }
+
+    /**
      * 初始化EditText
      */
     fun initView() {
         // This must run before the final hide call below, because once the icon is hidden
         // compoundDrawables[2] is null and could not be read back.
         mRightDrawable = compoundDrawables[2]
-
-        // 设置焦点改变监听事件
-        onFocusChangeListener =
-            OnFocusChangeListener { _, hasFocus -> //记录是否有焦点
-                this@CleanableEditText.isHasFocus = hasFocus
-                // Setting onFocusChangeListener elsewhere replaces this listener and stops the
-                // icon toggling on focus.
-                if (hasFocus) {
-                    setClearDrawableVisible(!text.isNullOrEmpty())
-                } else {
-                    setClearDrawableVisible(false)
-                }
-            }
 
         // 给editText设置输入监听
         addTextChangedListener(object : TextWatcher {
@@ -105,18 +119,32 @@
         setClearDrawableVisible(false)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super calls the registered OnFocusChangeListener, so the state is updated first. A
+        // listener that calls setText or clearFocus then works with the current focus.
+        isHasFocus = focused
+        setClearDrawableVisible(focused && !text.isNullOrEmpty())
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        /*点击右侧清除按钮区域时清空文本*/
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x
-            // totalPaddingRight covers paddingRight plus the visible drawable and its padding.
-            // With width 500, paddingRight 20 and a 40px icon, the hit range is 440 to 480. When
-            // the icon is hidden the range is empty.
-            val start = width - totalPaddingRight
-            val end = width - paddingRight
-            if (x > start && x < end) {
-                // This fires onTextChanged, which hides the icon while focused.
-                setText("")
+        /*在右侧清除按钮上按下并抬起时清空文本*/
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearIcon(event, 0)
+
+            // Sliding off gives the press up for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE ->
+                isClearPressed = isClearPressed && isOnClearIcon(event, clearTouchSlop)
+
+            MotionEvent.ACTION_CANCEL -> isClearPressed = false
+
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPressed && isOnClearIcon(event, clearTouchSlop)
+                isClearPressed = false
+                if (shouldClear) {
+                    // This fires onTextChanged, which hides the icon while focused.
+                    setText("")
+                }
             }
         }
         // The event is still passed on so that cursor placement and focus keep working.
